An unbound detective looks for a franchise deed only once, on its first tick. If the deed is placed, or its chunk loads, a moment later, the detective never notices. It wanders until its stay runs out and then vanishes. Unbound detectives should keep checking for a nearby deed now and then during their stay, so they still join a franchise that shows up late.

Today `tickUnbound` guards its search with `!triedBind` and sets `triedBind = true` before calling `findNearbyDeed`. The method's own comment says this means a deed placed later is never picked up. `findNearbyDeed` also skips any chunk for which `getChunkNow` returns null. So one unlucky first tick decides the whole visit. That tick can be a spawn before the deed's chunk is loaded, or a deed set down a few seconds after the spawn. After it, the detective counts `ticksInside` up to `DETECTIVE_STAY_TICKS` and is discarded without ever binding.

Take a detective that spawns with no deed in range, where the player places a deed nearby about 40 ticks later. Under the present lines the only search runs at `ticksInside` 0, finds nothing, and the detective vanishes when the stay runs out. Under the new lines the search runs again at the start of the tick where `ticksInside` is 100. It finds the deed and calls `bindToFranchise` with the current day. The bound branch of `tick()` takes over from the next tick.

One option is to drop the guard and search every tick. But `findNearbyDeed` walks the block entities of a square of chunks around the detective, so doing that 20 times a second per unbound detective is wasteful. I'll keep the first search immediate and repeat it on a fixed private interval of 100 ticks. I'll key the retry off `ticksInside`, because while unbound that counter advances only in the unbound branch and already measures the unbound stay, so no new field is needed. A new config entry would mean touching the config class. A fixed five-second retry is fine-grained enough for a stay that is measured in much longer spans.

`triedBind` keeps its meaning of "at least one search has been made", which the debug report still prints. It also still forces an immediate search on the first tick, including after a reload, since it is not saved. A reloaded detective whose `ticksInside` is 250 searches at once and then again at 300. When the first tick also lands on a multiple of 100, only one search runs that tick, because the two conditions are combined with an OR. A successful bind still returns before `ticksInside` is incremented, as the existing comment there says, so the bound stay continues from the count already reached. If the stay runs out first, the detective is discarded exactly as before. The saved-data comment about an unbound detective searching again after reload stays true. The class javadoc's "try once to bind" and the comment about a later deed never being picked up both become false, so I'll correct them.

A test should spawn an unbound detective with no deed nearby, tick it a few times, then place a deed within `DETECTIVE_ROAM_RADIUS`. It should check that `getDeedBlockPos()` is still null before the next multiple of 100 counted ticks and equals the deed's position right after it. A second case should confirm that a detective with no deed in range is still discarded when the stay runs out.

@@ -51,8 +51,9 @@
  * evidence and reports it to the deed, leaving once a report is accepted or its stay
  * ({@link FranchiseConfig#DETECTIVE_STAY_TICKS}) runs out.
  *
- * <p>Unbound spawns (no deed yet) try once to bind to the nearest loaded deed within
- * {@link FranchiseConfig#DETECTIVE_ROAM_RADIUS}; without one they vanish when the stay runs out.
+ * <p>Unbound spawns (no deed yet) search for the nearest loaded deed within
+ * {@link FranchiseConfig#DETECTIVE_ROAM_RADIUS} on their first tick and again every
+ * {@link #BIND_RETRY_TICKS} ticks; without one they vanish when the stay runs out.
  * Visited spots are remembered per 8x4x8 cell of blocks.
  */
 public class DetectiveEntity extends PathfinderMob implements FranchiseVisitor, AnimatedVisitor {
@@ -289,12 +290,19 @@
 			startLeaving();
 	}
 
-	/** The unbound mode: bind once to the nearest deed in roam range, or time out and vanish. */
+	/** Ticks between deed searches while unbound: 100 ticks, five seconds. */
+	private static final int BIND_RETRY_TICKS = 100;
+
+	/**
+	 * The unbound mode: bind to the nearest deed in roam range, searching again every
+	 * {@link #BIND_RETRY_TICKS} ticks, or time out and vanish.
+	 */
 	private void tickUnbound() {
-		if (!triedBind && level() instanceof ServerLevel serverLevel) {
-			// Set before searching, so a deed placed later is never picked up and the detective
-			// only times out.
-			triedBind = true; //only one search is made
+		// The first search runs at once; later ones every BIND_RETRY_TICKS counted ticks, so a
+		// deed placed or loaded after the spawn is still picked up before the stay runs out.
+		boolean search = !triedBind || ticksInside % BIND_RETRY_TICKS == 0;
+		if (search && level() instanceof ServerLevel serverLevel) {
+			triedBind = true; //at least one search has been made
 			FranchiseDeedBlockEntity nearest = findNearbyDeed(serverLevel);
 			if (nearest != null) {
 				bindToFranchise(GlobalPos.of(serverLevel.dimension(), nearest.getBlockPos()),
